The symbols grid gives no account of how it turns a tap into a screen. It resolves each tap through its own list of seven labels, which has to stay in step with the labels the grid adapter draws. If the two drift apart, a tap on a cell with no label crashes with a bare index error, and a label matching no branch does nothing without a word. I want the grid to report a count mismatch when it is set up. A tap should be traced with its position and label. An unlabelled tap or an unmatched label should be reported and ignored rather than crash or vanish.

The activity builds a private list, `functions`, in `onCreate` with seven strings, from "Resistor Symbols" to "Switches Symbols". It then installs a fresh `SymbolsGridAdapter` on the grid. The click listener takes the tapped `position`, calls `functions.get(position)` and compares the result against the same seven literals in an if/else-if chain. Each branch builds an explicit `Intent` for one symbols activity and starts it.

The comments already admit the weak spot. The order and length of `functions` must follow the adapter's own label order, and nothing checks that they do. The grid draws its cells from the adapter, so the number of tappable cells is whatever the adapter reports. The number of resolvable positions is `functions.size()`. Those two numbers live in different classes and are kept equal only by hand.

Two failures follow from this, and today both are silent. If the adapter ever draws more cells than there are labels, a tap on one of the extra cells calls `functions.get` with an index past the end and throws `IndexOutOfBoundsException` from inside the click callback. That takes the screen down with a stack trace that says nothing about labels or adapters. If a label in `functions` is edited so that it no longer matches any literal in the chain, the chain simply falls through. The comment says so: a label matching none of them starts nothing. The user taps, nothing happens, and nothing in the log explains why.

So I want three kinds of output, all through `android.util.Log` under one tag. The first is a one-time check at set-up. The second is a trace for every tap. The third is an explicit report for the two failure cases. I add a `TAG` constant holding "SymbolsGrid" so all lines can be filtered together, and I import `Log`. Nothing else in the file logs today, so this sets the pattern.

At set-up, after the seven `add` calls, I log the size and the list itself. `ArrayList`'s string form prints the labels in order, which is exactly the order the click handler depends on. Right after `setAdapter`, I compare `iconAdapter.getCount()` with `functions.size()` and log a warning when they differ. `getCount` is part of the adapter contract the grid already relies on, so calling it adds nothing new. The adapter probably returns a fixed count from its own arrays, so this call is cheap and has no side effects, but that still has to be checked against the adapter's code. I chose a warning here rather than an error or an exception. A mismatch is a maintenance slip, and the taps that do line up still work.

In the handler I put a bounds check first. If `position` is negative or not below `functions.size()`, I log an error with the position, the id and the number of registered labels, and return. This is the one behaviour change, and the task asks for it. The tap is ignored instead of crashing, so the screen stays usable and the log names the cause. The condition is exactly the range that `ArrayList.get` accepts, so no position that works today is turned away. I still check for a negative position even though the grid should never pass one. It costs nothing and keeps the check identical to what `get` would throw on.

For a valid position I log a debug line with the position, the id and the resolved label before the chain runs. I print the id as the grid passes it. It comes from the adapter's `getItemId`, which I have not relied on for anything, so the log shows it rather than interprets it. I keep the existing `functions.get(position)` comparisons in the chain untouched. Rewriting all seven conditions around a local variable would be tidy, but it is not what this change is for.

At the end of the chain I add a final `else` that logs a warning with the unmatched label and its position. I update the comment above the chain so it says that an unmatched label starts nothing and is logged, since its old wording would otherwise be incomplete.

I considered logging inside each branch, naming the activity being started. The tap trace already shows the label, and the label maps one-to-one onto a branch. Per-branch lines would repeat that information seven times. I also considered wrapping `startActivity` to catch a missing-activity failure. That is a different concern from the label routing this change is about, and it would change error behaviour the task does not mention.

Take position 4, the example the comments use. Today `functions.get(4)` is "Transistor Symbols", the fifth branch matches, and `TransistorSymbols` starts, with nothing logged. With the new lines the same activity starts, preceded by a debug line reading Tapped position 4 (id …), label "Transistor Symbols". Now suppose the adapter grew to eight cells and the user taps position 7. Today `functions.get(7)` throws on a seven-element list. With the new lines, set-up has already warned that the adapter shows 8 cells but 7 labels are registered, and the tap logs an error that position 7 has no label and only 7 labels are registered, then returns without starting anything.

A third case is a label typo, say "Diode Symbol" in `functions`. Today the tap at position 3 falls through every branch in silence. With the new lines it logs the tap, then a warning that no symbol screen exists for the label "Diode Symbol" at position 3. In both the second and third cases, whoever reads the log learns which list is out of step without attaching a debugger.

Callers are unaffected. The activity is still started as `SymbolsGrid`, its fields keep their names, and every in-range tap with a matching label opens the same activity as before. A test should pin down three things. A tap at each of positions 0 through 6 still starts the matching activity. With the real adapter no mismatch warning is logged. A click at an out-of-range position, for example `functions.size()`, starts no activity and no longer throws. If the test framework captures log output, it can also assert the error line's text for that position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class SymbolsGrid extends Activity {
+
+	private static final String TAG = "SymbolsGrid";
 
 	GridView gridView;
 	SymbolsGridAdapter iconAdapter;
@@ -45,17 +48,35 @@
 		functions.add("Transistor Symbols");
 		functions.add("Logic Symbols");
 		functions.add("Switches Symbols");
+		Log.d(TAG, "Registered " + functions.size() + " symbol labels: "
+				+ functions);
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		iconAdapter = new SymbolsGridAdapter();
 		gridView.setAdapter(iconAdapter);
+		// a tap is resolved through functions, so every cell the adapter draws needs a label
+		if (iconAdapter.getCount() != functions.size()) {
+			Log.w(TAG, "Adapter shows " + iconAdapter.getCount()
+					+ " cells but " + functions.size()
+					+ " labels are registered; taps may open the wrong screen or none");
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				if (position < 0 || position >= functions.size()) {
+					// the adapter drew a cell that has no label here; report it instead of
+					// failing with a bare index error
+					Log.e(TAG, "Tapped position " + position + " (id " + id
+							+ ") has no label; only " + functions.size()
+							+ " labels are registered");
+					return;
+				}
+				Log.d(TAG, "Tapped position " + position + " (id " + id
+						+ "), label \"" + functions.get(position) + "\"");
 				// Each of the seven labels matches exactly one branch; a label matching none of
-				// them starts nothing.
+				// them starts nothing and is logged.
 				if (functions.get(position).equals("Resistor Symbols")) {
 
 					// launch resistor symbols
@@ -99,6 +120,10 @@
 					Intent alarmsIntent = new Intent(SymbolsGrid.this,
 							SwitchesSymbols.class);
 					startActivity(alarmsIntent);
+				} else {
+					Log.w(TAG, "No symbol screen for label \""
+							+ functions.get(position) + "\" at position "
+							+ position);
 				}
 			}
 		});
